Make repeated calls to LoadMenu reflect only the latest load. Today nothing in LoadMenu removes the menus of an earlier load, so a second load is laid over the first: menu entries that are gone from the new data can still be found, and the menu tree starts out with the old content in it. After a reload, lookups and menu groups should match the new data alone, including dropping entries that callers put into the map from getMenuList. That map must stay the same object. A load that reads nothing should leave the current menus alone.

LoadMenu builds a new MenuLoader on every call, but it passes the loader the same four containers each time: the two lookup maps, the root node and the group map. On the first call they are empty and all is well. On the second call they still hold everything from the first, and nothing in the method empties them beforehand. The loader is new while its target is old, and that mismatch is the cause of the problem.

A second call is not far-fetched. MainActivity calls LoadMenu with itself as the context whenever its config is not null, and Android can create an activity again while the process lives on. If the ConfigManager outlives the activity, which is probably so but depends on who holds it, the same instance is loaded twice.

Take a first load that brings indexes 2300 and 1100, and a second that brings only 1100. Under the present lines getMenuList().get("2300") still returns the MenuInfo from the first load, because a put for 1100 does nothing to the other key. Under the new lines the map holds 1100 alone after the second call, and the lookup for 2300 gives null. The form-name map behaves the same way in both cases.

The root node is the more awkward part. A map at least overwrites equal keys, whereas a tree that is filled by appending would collect a second copy of every child. I expect the loader appends to the root it is given, though that still has to be checked in MenuLoader. Either way, giving each load a brand new root settles it, since no node from an earlier load is there to be extended.

The shortest repair would be to clear the three maps and make a new root just before calling getMenus. I don't want that, because the live menus would then be empty while the loader works, and would stay empty or half filled if it threw. Loading into local containers first, and moving the result over only once getMenus has returned, means an exception leaves the current menus exactly as they were. It also means every load starts from the same state as the very first one, so the loader meets no situation that it does not already handle.

Swapping the map fields for the freshly loaded maps would be simpler still, but it breaks a documented promise: a map handed out by a getter stays the same object after loading. Someone who took the result of getMenuList before a reload would be left with an outdated map and no sign of it. So the existing maps are cleared and refilled in place, through one small generic helper that serves both MenuInfo maps and the group map. The root can simply be reassigned, as the promise covers only maps.

Clearing brings one new risk. If the loader fails quietly and returns without adding anything, today's code keeps the old menus, whereas an unconditional refill would wipe them. I therefore leave the method early when both lookup maps and the group map come back empty. For a first load that changes nothing of substance, as the live maps are empty then as well. A partly filled result is accepted as it is, because I have no sound way here to tell a short menu from a broken one. One consequence is that a group missing from the new data really is gone afterwards, instead of lingering from before.

This approach relies on getMenus having finished its work by the time it returns. The present comment says that loaded entries land in the containers, and nothing in the call suggests a callback, so it is probably synchronous, but it is the one thing I would confirm in MenuLoader first. If it filled the maps later from another thread, the local containers would look empty at the check. I also make no claim about concurrent readers: these are plain HashMaps, and reading them during a load is unsafe before and after alike.

There is a visible side effect for callers. getMenuList returns the live map, so anything a caller adds to it survives a reload today unless the loader overwrites that key. From now on the next successful load discards it. That follows directly from wanting the map to match the latest data, but it belongs in the comment on that getter. The comments on the map fields, on initialize and on LoadMenu itself also describe the loader receiving the existing containers, or containers that are never replaced, so they need to be brought into line, and the class header gains a sentence on reloading.

A test should load twice with differing data and check that a dropped index is absent, that a kept one resolves to the new MenuInfo, and that getMenuList returns the identical object before and after. A further case should cover a load that yields nothing after a good one, expecting the earlier entries to remain, and another a loader that throws midway, with the same expectation.

@@ -2,7 +2,8 @@
  * Gathers the app's configuration behind one object: user and account data go to a UserInfoStore,
  * setting keys to a SettingStore, server endpoints to a ServerConfig, and menus to maps and a tree
  * filled by MenuLoader. The constructor creates all four parts with empty menu containers, so menu
- * lookups return nothing until LoadMenu has run. Most methods forward straight to one part. The
+ * lookups return nothing until LoadMenu has run. Running LoadMenu again replaces the menus of the
+ * earlier load instead of adding to them. Most methods forward straight to one part. The
  * server host getters also pass the stored host through ServerConfig.resolveHost, which can swap
  * in a host read from external storage on every call.
  */
@@ -23,8 +24,8 @@
     private SettingStore userSettings = null;
 
     /**
-     * menuByIndex is keyed by menu index and menuByFormName by form name; MenuLoader.getMenus
-     * receives both maps together with the tree.
+     * menuByIndex is keyed by menu index and menuByFormName by form name. Both describe the latest
+     * load only; LoadMenu refills them in place.
      */
     private HashMap<String, MenuInfo> menuByIndex = null;
     private HashMap<String, MenuInfo> menuByFormName = null;
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Only UserInfoStore receives the Context. The menu containers are created once here and
-     * LoadMenu cannot replace them, so any map returned by a getter stays the same object after
-     * loading.
+     * Only UserInfoStore receives the Context. The menu maps are created once here and LoadMenu
+     * only refills them, so any map returned by a getter stays the same object after loading.
+     * menuRoot is the exception: each load brings its own root node.
      */
     private void initialize(Context context) {
         menuByIndex = new HashMap<String, MenuInfo>();
@@ -73,16 +74,42 @@
     }
 
     /**
-     * Creates a new MenuLoader on each call and hands it the existing containers, so loaded
-     * entries land in the maps and tree that the getters return.
+     * Creates a new MenuLoader on each call and hands it empty containers, so every load starts
+     * from the same state as the first one. The result then takes the place of the current menus.
+     * If the loader throws, the current menus are left untouched.
      */
     public void LoadMenu(Context context) {
+        HashMap<String, MenuInfo> loadedByIndex = new HashMap<String, MenuInfo>();
+        HashMap<String, MenuInfo> loadedByFormName = new HashMap<String, MenuInfo>();
+        MenuNode loadedRoot = new MenuNode();
+        HashMap<String, MenuNode> loadedGroups = new HashMap<String, MenuNode>();
+
         MenuLoader menuLoader = new MenuLoader(context);
-        menuLoader.getMenus(menuByIndex, menuByFormName, menuRoot, menuGroups);
-    }
-
-    /**
-     * Returns the live index map, not a copy, so changes by the caller affect later lookups.
+        menuLoader.getMenus(loadedByIndex, loadedByFormName, loadedRoot, loadedGroups);
+
+        // A load that brought nothing must not wipe the menus of an earlier, successful one.
+        if (loadedByIndex.isEmpty() && loadedByFormName.isEmpty() && loadedGroups.isEmpty())
+            return;
+
+        replaceEntries(menuByIndex, loadedByIndex);
+        replaceEntries(menuByFormName, loadedByFormName);
+        replaceEntries(menuGroups, loadedGroups);
+        menuRoot = loadedRoot;
+    }
+
+    /**
+     * Makes current hold exactly the entries of loaded while keeping the map object itself, since
+     * callers may still hold a reference to it.
+     */
+    private static <T> void replaceEntries(HashMap<String, T> current, HashMap<String, T> loaded) {
+        current.clear();
+        current.putAll(loaded);
+    }
+
+    /**
+     * Returns the live index map, not a copy, so changes by the caller affect later lookups. They
+     * last until the next LoadMenu that brings menus, which refills this same map with the loaded
+     * entries only.
      */
     public HashMap<String, MenuInfo> getMenuList() {
         return menuByIndex;
